While the stopwatch runs, the dial itself only advances once per second, when another tick turns blue, so between seconds it looks frozen. Add a small dot that glides continuously around the inner ring, one lap per minute, so running progress is visible at a glance.

The view already redraws about every 16 ms while isRunning, and each run recomputes elapsedTime in milliseconds. The dial uses little of that precision: the ticks are colored up to the current second of the minute, and the loop places 60 of them, 6 degrees apart. The dial therefore changes once per second even though it is redrawn far more often. What is missing is an element positioned from the milliseconds.

I want to compute the position in onDraw directly from elapsedTime, as the fraction of the current minute. A ValueAnimator would give smooth motion too, but it would be a second clock to keep in step with start, pause and reset. Deriving the angle from elapsedTime means the dot shows whatever value is being drawn. Adding more ticks would only make the steps smaller. The dot's center sits at innerRadius, and its color comes from getIntermediateColor with the same startColor and endColor, so it follows the blue gradient. It gets its own paint so that setting its color leaves the other paints alone.

At 75400 ms and at 75900 ms the current second is 15 in both cases, so today the dial looks identical. With the dot, 75400 ms gives 15400 / 60000 of a turn, which is 92.4 degrees past 12 o'clock, and 75900 ms gives 95.4 degrees. At 0 ms the fraction is 0, so the dot rests at 12 o'clock before the first start. At 60000 ms the remainder is 0 again: the dot carries on through the top without a jump, while its color returns from almost endColor to startColor.

The activity only calls start, pause, reset, getElapsedTime and formatTime, and none of those needs to change. The header comment describes what the dial shows, so it should mention the dot. A drawing test should pin the dot at the top for 0 ms, at the right for 15000 ms, and at two different positions for two times within the same second.

@@ -3,7 +3,8 @@
  * shows the time as MM:SS.hh. A main-looper Handler reruns updateRunnable about every 16 ms while
  * isRunning. Each run recomputes elapsedTime as SystemClock.elapsedRealtime minus startTime and
  * redraws. Ticks up to the current second of the minute are colored along a blue gradient, and the
- * rest are grey. start shifts startTime back by the time already counted so a resume continues,
+ * rest are grey. A dot on the inner ring moves with every redraw and goes around once a minute.
+ * start shifts startTime back by the time already counted so a resume continues,
  * pause removes the pending update, and reset only zeroes the value.
  */
 package com.briretra.clock.mvvm.ui.view
@@ -41,6 +42,10 @@
     private val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val gradientPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
+     * Fills the dot on the inner ring. Its color is set on every draw.
+     */
+    private val markerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
      * Using the main looper makes the update runnable and its invalidate run on the UI thread.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
@@ -125,6 +130,17 @@
         // 计算渐变颜色的范围
         val startColor = Color.parseColor("#42D3FB") // 渐变开始颜色
         val endColor = Color.parseColor("#147EFF") // 渐变结束颜色
+
+        // 绘制内圈上的圆点
+        // The dot uses milliseconds, so it also moves between two ticks. For example, at 75400 ms:
+        // 15400 / 60000 × 360 = 92.4° past 12 o'clock.
+        val minuteFraction = elapsedTime % 60000 / 60000f
+        val markerAngle = Math.toRadians(minuteFraction * 360.0 + 270.0)
+        val markerX = centerX + innerRadius * cos(markerAngle).toFloat()
+        val markerY = centerY + innerRadius * sin(markerAngle).toFloat()
+        val markerRadius = DisplayUtil.dip2px(context, 4f).toFloat() // 圆点半径为4dp
+        markerPaint.color = getIntermediateColor(startColor, endColor, minuteFraction)
+        canvas.drawCircle(markerX, markerY, markerRadius, markerPaint)
 
         // 绘制刻度线
         for (i in 270 until 630 step 6) { // 60个刻度，每个刻度间隔 6 度
